The first reset-password screen repeats the same blocks of code in several places, which makes any change to them easy to get half right. Its three text watchers each carry two empty callbacks. Both clear icons have their own copy of a click handler. Two callbacks start the code-button countdown in the same two steps. The picture-code URL is built twice, the Glide load for it appears twice, and the dialog-dismiss check appears twice.

Each of these should live in one place. The behaviour the user sees must stay exactly as it is: button enabling, the countdown, which picture URL is loaded, when the dialog closes, and what is sent to the presenter.

The screen is mostly plumbing between a few fields and the presenter, and much of that plumbing is copied. There are three anonymous TextWatcher instances: mobileTextWatcher, vcodeTextWatcher, and the one attached to etCodeValue inside showPicCodeDialog. Each spells out empty beforeTextChanged and onTextChanged bodies only because the interface requires them. Only afterTextChanged does anything in any of the three. The boilerplate hides the one method that matters and invites someone to put logic in the wrong callback.

The two clear icons have the same problem. Each gets its own anonymous View.OnClickListener, and the only difference is which EditText receives getString(R.string.empty_list). The phone one has a comment explaining that mobileTextWatcher reacts to the change as it would to typed input. The code one has no comment, although exactly the same thing happens with vcodeTextWatcher.

Starting the countdown is written twice. getSmsCodeSuccess and onGetVCode both disable getVCodeBtn and call timer.start(). onGetVCode only does so when mobile is non-empty. If the start sequence ever changes, for example to reset the button text first, one of the two copies would probably be missed.

The picture-code URL is built twice with three identical steps. The steps are: set loadImage to NetHelper.getUrl() plus a path, read the IMEI into imei, and join them into imageUrl. initView uses "chkcode/reg/" and showPicCodeDialog uses "chkcode/forgot/". The Glide chain with skipMemoryCache(true) and DiskCacheStrategy.NONE also appears twice, once for the first load and once in the image's click listener, each behind the same TextUtils.isEmpty(imageUrl) check. Finally, the "myDialog != null && myDialog.isShowing() then dismiss" check sits at the top of showPicCodeDialog and again in toFinishClick.

I will collapse each of these into a single definition. First, a small private abstract static class, AfterTextWatcher, implements TextWatcher with the two empty callbacks. All three watchers become anonymous subclasses that override only afterTextChanged. The fields keep the declared type TextWatcher, so addTextChangedListener receives the same kind of object as before.

Nesting the class as static is safe. It needs no outer instance itself, and the anonymous subclasses created in field initializers and inside showPicCodeDialog still reach mobileTxt, vcodeTxt, btnNext and the other members through their own enclosing-instance reference, just as the present anonymous TextWatchers do. Java allows a field initializer to use a nested class declared further down the file, so the class can sit with the other helpers near MyCountDownTimer.

I considered a single watcher parameterised by field and length. mobileTextWatcher and vcodeTextWatcher look alike at first glance, but they diverge. The phone watcher leaves getVCodeBtn untouched when the field is empty, while the code watcher disables btnNext in that case. They also enable different buttons at different lengths, 11 against 6. A shared implementation would need flags to preserve these differences and would blur them. The task is to remove the duplicated boilerplate, not to merge two pieces of logic that only look alike, so their afterTextChanged bodies stay exactly as they are.

For the clear icons, a clearOnClick(final EditText field) helper returns a listener that sets that field to getString(R.string.empty_list). The parameter is final so the anonymous class can capture it on older Java levels, matching the file's anonymous-class style. The existing comment moves into the helper, and I reword it to say "the field's watcher", which makes it true for both icons. Tapping the phone icon still produces an empty_list setText on mobileTxt. mobileTextWatcher then runs and, if that string is empty, hides ivDeleteResetPhone. This is the same sequence as now.

The countdown start becomes startCountdown(), which disables getVCodeBtn and then calls timer.start(), in that order. getSmsCodeSuccess calls it unconditionally. onGetVCode keeps its own !TextUtils.isEmpty(mobile) guard and calls it inside. So when mobile is null because the number field was never edited, onGetVCode still does nothing. With mobile equal to "13800000000", both callbacks still disable the button and start the 60-second timer. The guard stays where it is because the two callbacks really do differ there.

The URL construction becomes setPicCodePath(String path). It assigns loadImage, imei and imageUrl in the same order as now, calling NetHelper.getUrl() before AppUtil.getIMEI. initView calls it with "chkcode/reg/" and showPicCodeDialog with "chkcode/forgot/". The fields keep their roles: imei is still the value sent to checkPictureCode on confirm, and imageUrl still ends up as the forgot URL once the dialog has opened. For example, if getIMEI yields 123 and the base URL is B, imageUrl is B + "chkcode/reg/123" after initView and B + "chkcode/forgot/123" after showPicCodeDialog, before and after this work alike. I keep the initView call even though the dialog overwrites the value. The field comment documents that initView sets the reg path, and nothing in this task asks to change that.

loadPicCode() wraps the empty check and the Glide chain, loading imageUrl into the ivCodeImage field. Both the initial load and the click listener call it. The click listener already read the ivCodeImage field, and the initial load runs just after that field is assigned from the dialog, so both go to the same view as before. The comment about skipped caches moves with the chain. dismissPicCodeDialog() holds the null-and-showing check. showPicCodeDialog calls it before building a new Dialog, and toFinishClick calls it before finish(), so the comment there about not leaving a window attached remains accurate.

What else needs checking: ResetPasswordContract.View is implemented through public methods whose names and signatures do not change. The two login screens only start this activity through an Intent, so they are unaffected. No new imports are needed, because TextWatcher, Editable, View, EditText, Glide and DiskCacheStrategy are all imported already. None of the new members are visible outside the class.

A test should pin down the unchanged behaviour. Typing 11 characters enables getVCodeBtn and 10 disables it. Typing 6 characters enables btnNext and an empty field disables it. Tapping either clear icon puts the empty_list string into the matching field and hides its icon. getSmsCodeSuccess always disables the button and starts counting, while onGetVCode does so only after the number field has been edited. Opening the picture dialog loads the forgot URL, tapping the image reloads the same URL, and confirm still sends imei with type 1. toFinishClick dismisses an open dialog before finishing, and a second showPicCodeDialog call dismisses the first dialog.

@@ -111,21 +111,9 @@
         vcodeTxt = (EditText) findViewById(R.id.reset_vcode_txt);
         vcodeTxt.addTextChangedListener(vcodeTextWatcher);
         ivDeleteResetPhone = (ImageView)findViewById(R.id.ivDeleteResetPhone);
-        ivDeleteResetPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the field to the empty_list string resource; mobileTextWatcher then reacts
-                // as it does to typed input.
-                mobileTxt.setText(getString(R.string.empty_list));
-            }
-        });
+        ivDeleteResetPhone.setOnClickListener(clearOnClick(mobileTxt));
         ivDeleteResetVCode = (ImageView)findViewById(R.id.ivDeleteResetVCode);
-        ivDeleteResetVCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcodeTxt.setText(getString(R.string.empty_list));
-            }
-        });
+        ivDeleteResetVCode.setOnClickListener(clearOnClick(vcodeTxt));
 
         getVCodeBtn = (Button) findViewById(R.id.get_reset_vcode_btn);
         // Stays disabled until mobileTextWatcher sees exactly 11 characters.
@@ -143,9 +131,7 @@
         });
 
         // The URL is the base URL, then chkcode/reg/, then the device identifier.
-        loadImage = NetHelper.getUrl() + "chkcode/reg/";
-        imei = String.valueOf(AppUtil.getIMEI(getApplicationContext()));//设备唯一识别码（IMEI or SN）
-        imageUrl = loadImage + imei;
+        setPicCodePath("chkcode/reg/");
 
         btnNext = (Button) findViewById(R.id.reset_next_btn);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +151,7 @@
     }
 
     /**查看手机号是否填写*/
-    private TextWatcher mobileTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    private TextWatcher mobileTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             mobile = mobileTxt.getText().toString();
@@ -191,15 +169,7 @@
     };
 
     /**查看验证码是否填写*/
-    private TextWatcher vcodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    private TextWatcher vcodeTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             vcode = vcodeTxt.getText().toString();
@@ -241,17 +211,14 @@
         // before that.
         if(!TextUtils.isEmpty(mobile)){
             // 触发获取验证码事件
-            getVCodeBtn.setEnabled(false);
-            timer.start();
+            startCountdown();
         }
     }
 
     @Override
     public void showPicCodeDialog() {
         // Each call dismisses any dialog still showing, then builds a new one held in myDialog.
-        if (myDialog != null && myDialog.isShowing()) {
-            myDialog.dismiss();
-        }
+        dismissPicCodeDialog();
         myDialog = new Dialog(this, R.style.customDialog);
         myDialog.show();
         // Content is set after show(), and the findViewById calls below search this layout.
@@ -259,15 +226,7 @@
         etCodeValue = (EditText) myDialog.findViewById(R.id.et_code_input);
         etCodeValue.setFocusable(true);
 
-        etCodeValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        etCodeValue.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // codeValue tracks the typed text; confirming reads the field again, so only
@@ -276,21 +235,13 @@
             }
         });
         // Overwrites the values set in initView; imei is sent again with the check on confirm.
-        loadImage = NetHelper.getUrl() + "chkcode/forgot/";
-        imei = String.valueOf(AppUtil.getIMEI(getApplicationContext()));//设备唯一识别码（IMEI or SN）
-        imageUrl = loadImage + imei;
+        setPicCodePath("chkcode/forgot/");
         ivCodeImage = (ImageView) myDialog.findViewById(R.id.iv_pic_code);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Memory and disk caches are skipped, so each load fetches a new image from the same
-            // URL.
-            Glide.with(ResetPasswordActivity.this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCodeImage);
-        }
+        loadPicCode();
         ivCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imageUrl))
-                    Glide.with(ResetPasswordActivity.this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCodeImage);
-
+                loadPicCode();
             }
         });
         txCancel = (TextView) myDialog.findViewById(R.id.txt_dialog_cancel);
@@ -327,17 +278,68 @@
         sendBroadcast(intent);
         // Dismisses the picture dialog before finish so its window is not left attached to a
         // finished activity.
+        dismissPicCodeDialog();
+        finish();
+    }
+
+    @Override
+    public void getSmsCodeSuccess() {
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and starts the 60-second countdown.
+     */
+    private void startCountdown() {
+        getVCodeBtn.setEnabled(false);
+        timer.start();
+    }
+
+    private void dismissPicCodeDialog() {
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
-        finish();
-    }
-
-    @Override
-    public void getSmsCodeSuccess() {
-
-        getVCodeBtn.setEnabled(false);
-        timer.start();
+    }
+
+    /**
+     * The URL is the base URL, then the given path, then the device identifier.
+     */
+    private void setPicCodePath(String path) {
+        loadImage = NetHelper.getUrl() + path;
+        imei = String.valueOf(AppUtil.getIMEI(getApplicationContext()));//设备唯一识别码（IMEI or SN）
+        imageUrl = loadImage + imei;
+    }
+
+    private void loadPicCode() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Memory and disk caches are skipped, so each load fetches a new image from the same
+            // URL.
+            Glide.with(ResetPasswordActivity.this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCodeImage);
+        }
+    }
+
+    private View.OnClickListener clearOnClick(final EditText field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the field to the empty_list string resource; the field's watcher then
+                // reacts as it does to typed input.
+                field.setText(getString(R.string.empty_list));
+            }
+        };
+    }
+
+    /**
+     * TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     /*
